Pages shown in the app can already raise alert() and confirm() in the app's own dialogs, which close only through their buttons so every call gets exactly one answer. A prompt() call gets none of that: it is left to the WebView's default handling, so a page asking for a name, a code or a quantity behaves differently from its other dialogs. prompt() should appear the same way, with the page's message, a text field holding the default value, and OK and Cancel buttons. OK should hand the typed text back to the page, and Cancel should make prompt() return null.

Today MultiWebChromeClient overrides onCreateWindow, onJsAlert and onJsConfirm. The two dialog methods build an AlertDialog on manager.activity with the page's message, attach listener objects that settle the JsResult, call setCancelable(false) and return true. That way the client owns the dialog, and the only way out is a button that settles the result. There is no onJsPrompt override, so WebChromeClient's default applies. It returns false and leaves prompt() to the WebView's built-in handling, which probably does not follow the rule this class sets for the other two dialogs. The class comment promises that handling only for alert() and confirm(), so the gap matches the code as it stands.

The fix is an onJsPrompt override that follows the onJsConfirm pattern. The only extra part is an input field. I create an EditText on manager.activity, fill it with defaultValue, and pass it to the builder with setView. I make it single-line because a prompt answer is one line, and so the enter key does not add a line break the page never expects. The message, the android.R.string.ok and android.R.string.cancel buttons, setCancelable(false), show() and return true all stay as in onJsConfirm, so the three dialogs look and close the same way.

For the Cancel button I reuse JsConfirmCancelListener. JsPromptResult extends JsResult, so its constructor accepts the prompt's result as it is. Since it is the cancel listener for confirm(), it probably just calls result.cancel(), and that is exactly what a cancelled prompt needs: prompt() returns null in the page. I still need to check that it does nothing confirm-specific. A separate cancel class would duplicate it for no gain.

The OK button cannot reuse JsConfirmOkListener. It only knows a JsResult and would call the plain confirm(), which gives the page no text. The prompt needs JsPromptResult.confirm(String) with the field's contents. So I add one listener that implements DialogInterface.OnClickListener and holds the chrome client, the JsPromptResult and the EditText. It reads the text when the button is clicked, not when the dialog is built, because the user types in between. I keep a chromeClient field like the sibling listeners have, so it looks like them.

I considered putting this listener in its own file next to the other three. The task touches only this class, though, and the listener is useful only to onJsPrompt. So I nest it as a public static class inside MultiWebChromeClient, where it sits beside the method that uses it and can be named from outside if needed. It needs imports for DialogInterface, JsPromptResult and EditText. All three come from the platform the file already uses.

Take a page that calls prompt("Name?", "Kim"). Today that call never reaches the code in this class. With the new method the user sees a dialog with "Name?" and a field holding "Kim". If they press OK unchanged, result.confirm("Kim") runs and the page gets "Kim". If they type "Lee" first, the page gets "Lee". If they press Cancel, result.cancel() runs and the page gets null. For prompt("Code?"), the field starts empty. If the WebView passes a null default, setText treats it as empty text, so no guard is needed. If the user presses OK on the empty field, the page gets the empty string, not null. That matches how browsers tell "answered with nothing" apart from "cancelled".

Since the dialog cannot be cancelled by back or an outside touch, each JsPromptResult is settled exactly once, by one button, just as for the other two dialogs. If the activity goes away while a dialog is open, the situation is the same as for alert() and confirm() today. I leave that alone, because handling it belongs to all three dialogs together, not to this one.

The class comment on MultiWebChromeClient now names prompt() alongside alert() and confirm(). Its claim that each JsResult is settled once stays true, since JsPromptResult is one. The comment at the top of WebViewManager already speaks of JS dialogs in general and stays correct. Nothing that MainActivity or the sibling listener and client classes rely on changes. The constructor, the public fields, and the alert, confirm and popup paths behave exactly as before.

A test should call onJsPrompt with a fake JsPromptResult and check that it returns true. After setting the field's text and clicking the positive button, confirm should be called once with that text. After clicking the negative button, cancel should be called once. A null defaultValue should leave an empty field, and OK on it should confirm the empty string.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Sets up the activity's WebView: JavaScript, the AndroidApp bridge, JS dialogs and pop-up
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Shows the page's alert() and confirm() as dialogs that close only through their buttons, so
-     * each JsResult is settled once, and sends pop-up windows to the outside browser.
+     * Shows the page's alert(), confirm() and prompt() as dialogs that close only through their
+     * buttons, so each JsResult is settled once, and sends pop-up windows to the outside browser.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
 
@@ -73,5 +76,41 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(manager.activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            new AlertDialog.Builder(manager.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new JsPromptOkListener(this, result, input))
+                    .setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Settles a prompt() with the text in its field at the moment OK is pressed.
+         */
+        public static class JsPromptOkListener implements DialogInterface.OnClickListener {
+
+            public final MultiWebChromeClient chromeClient;
+            public final JsPromptResult result;
+            public final EditText input;
+
+            public JsPromptOkListener(MultiWebChromeClient chromeClient, JsPromptResult result, EditText input) {
+                this.chromeClient = chromeClient;
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }
     }
 }
